When the archive holds no bytes for an id, the record loader still builds and caches a record whose version reads 0. Callers cannot tell a missing entry from a real record that stores version 0. Callers need a way to ask whether an id actually exists in the archive, and to get a chosen fallback instead of 0 when it does not.

Today loadById checks the cache, asks the archive for the bytes of group 5 for the id, and runs decodeLoop only when data is non-null. Either way it puts the fresh instance into the cache and returns it. The comment there already admits the consequence: a missing entry becomes a record with version 0 that later lookups return from the cache. Nothing on the instance records that its bytes were absent. So the result for a missing id looks exactly like a record that decoded to zero. A script opcode pushes loadById(first).version times -1935930757 onto the int stack, and there version 0 is all it can ever learn about a missing id.

Two concrete inputs show the collision. An id whose archive bytes are a single zero byte stops at the terminator immediately, and version stays 0. An id whose bytes are opcode 2, a four-byte int 0 and a terminator stores 0 times 2006205619, which is still 0. An id with no bytes at all returns null from readFile, skips decoding and also leaves version at 0. All three look identical to a caller today. After the change the first two keep missing false and the third has missing true.

I want the absence recorded on the record itself instead of re-asking the archive. Re-reading through Archive2.readFile on every existence check would bypass the cache, which loadById exists to use, and could disagree with it if the archive field is swapped through one of the setters in the meantime. A public boolean missing, set in the null branch of loadById, travels with the cached instance. It answers from the same cached entry every later lookup sees. A static hasEntry then returns the negation of missing on loadById's result. A second helper, getVersion(id, fallback), returns the fallback for a missing record and otherwise the version read back with the same factor, -1935930757, that the script opcode multiplies version by. Its callers then get a plain int without repeating that step.

Existing behaviour stays as it is. Records are still cached on a miss, version still defaults to 0, and loadById returns the same instance as before. Callers that only read version therefore see no difference. The comment in loadById has to mention that missing is now set as well, or it would describe the cached record incompletely. The cache is cleared elsewhere, probably on resource reload. After that a fresh load recomputes missing from whatever archive is current, which is the right behaviour. A record that is present but whose stream never carries opcode 2 still reports missing false and version 0. hasEntry is true for it, and getVersion returns 0 rather than the fallback, because the entry does exist.

A test should pin down three things. A null readFile result gives hasEntry false, and getVersion returns the given fallback. A stream of just the zero terminator gives hasEntry true and getVersion 0. A second call for the same missing id returns the cached instance with missing still true.

@@ -33,6 +33,12 @@
 	static LoaderContext context;
 
 	public int version = 0;
+
+	/**
+	 * Set by loadById when the archive held no bytes for the id, so a record that reads version 0
+	 * because it is absent can be told apart from one that stores version 0 itself.
+	 */
+	public boolean missing = false;
 
 	/**
 	 * The write happens only when hasIndex accepts the index and isValidValue accepts the value. A
@@ -177,10 +183,31 @@
 		if (data != null)
 			decodeLoop(newInstance, new Buffer4(data),
 					-1764341119);
+		else
+			newInstance.missing = true;
 		// The instance is cached even when readFile returned null, so a missing entry yields a
-		// record with version 0 that later lookups can return from the cache.
+		// record with version 0 and missing set that later lookups can return from the cache.
 		cache.put(newInstance, id);
 		return newInstance;
+	}
+
+	/**
+	 * Reports whether the archive holds an entry for id. The lookup goes through loadById, so the
+	 * answer comes from the cache when the record was loaded before.
+	 */
+	public static boolean hasEntry(int id) {
+		return !loadById(id).missing;
+	}
+
+	/**
+	 * Returns the version for id, read with the same factor the script opcode uses, or fallback
+	 * when the archive holds no entry for it. A present record without opcode 2 still gives 0.
+	 */
+	public static int getVersion(int id, int fallback) {
+		ArchiveLoader loader = loadById(id);
+		if (loader.missing)
+			return fallback;
+		return loader.version * -1935930757;
 	}
 
 	public static Cache cache = new Cache(64);
